The pending-documents banner on the home screen asks the user to upload KYC documents, but it cannot say which ones. A user who still owes a single document sees the same banner as one who owes several.

Let the caller supply the names of the outstanding documents and list them between the text and the upload button. Keep the banner compact: each name stays on one line, blank names are skipped, and a long list is cut short with a count of the rest. Screens that supply no names must keep working and look as they do today.

PendingDocumentWidgetVH takes one parameter, onClick. Nothing about the user's documents can reach the banner, so whatever it draws is the same for everyone. The header comment describes it as a request to upload pending KYC documents, and that is as specific as the banner can get. To find out what is missing, the user has to press the button first. The gap is in the signature, so the names have to come in there.

I want the names as a plain List<String> of text that is ready to display. The widget only draws, and it should not learn document types or fetch anything. The caller probably knows which documents are outstanding, since something decides whether to show the banner at all, but that still has to be checked when a screen starts passing names. Localising the names is the caller's job too.

Adding a defaulted parameter to the existing function looks simplest, but it can break callers in either position. If it comes after onClick, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes first, a call that passes the callback positionally inside the parentheses breaks. I therefore keep the one-parameter function exactly as it is declared and have it delegate to an overload that takes pendingDocuments followed by onClick. The overload requires the list, so a call with only a callback always resolves to the old signature.

The names belong after the text that ends with subtitleTopPadding and before the Button, so the user reads the request, then the items, then the action. I reuse subtitleTopPadding above the list and accentColor for its text, which matches the Text just above it. The header comment says what the banner contains, so it has to mention the names as well.

The list needs a limit. The Box wraps its height to its tallest child, so every extra line in the text column can make the banner taller and push the button down. I allow four lines in total. Up to four names are shown in full, and beyond that the banner shows three names and a last line with the number left out. Simply taking the first four and adding a counter would cost a fifth line, and with five names that line would say +1 in the very space the fifth name could have used. The counter is written as a plus sign and a number because it then needs no new translated string. Each line is also limited to maxLines = 1 with an ellipsis, since a wrapped name would defeat the limit.

Take the names PAN card, Bank statement, Address proof, Photo, Signature. Today there is no way to pass them, so the banner shows only its general request above the button. With the new overload, names.size is 5 and shown is 3, so the banner lists PAN card, Bank statement and Address proof, each behind a bullet, followed by +2. If Signature is dropped from the list, names.size is 4, shown is 4, and all four names appear without a counter.

Blank entries are filtered out before anything is counted. Otherwise an empty name would draw a lone bullet or inflate the counter. If nothing remains after filtering, the helper emits no Column at all, so its top padding disappears too. That matters for the old entry point, which passes emptyList(): its layout gains no node and no gap above the button.

A Compose UI test should pin down the boundary: four names give four name lines and no counter, while five give three names and +2. It should also check that a list holding only blank strings renders the same as the one-parameter call, that a list mixing blank and real names counts only the real ones, and that pressing the button calls onClick once through either overload. One call written with a trailing lambda and one with a positional argument would guard source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width home-screen banner asking the user to upload pending KYC documents, with a
- * button that calls onClick. A Box draws its children in order, so the two background images sit
+ * Draws a full-width home-screen banner asking the user to upload pending KYC documents, with the
+ * names of those documents when the caller supplies them, and a button that calls onClick.
+ * A Box draws its children in order, so the two background images sit
  * beneath the column of text and button. The second image is pinned to the centre of the trailing
  * edge. The accent colour fills both the box background and the button. The button also gets the
  * outlined modifier with outlineStyle(), the accent colour and the corner radius.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
@@ -36,6 +38,15 @@
 
 @Composable
 fun PendingDocumentWidgetVH(
+    onClick: () -> Unit,
+    ) {
+    PendingDocumentWidgetVH(pendingDocuments = emptyList(), onClick = onClick)
+}
+
+// pendingDocuments holds display names, already localised by the caller.
+@Composable
+fun PendingDocumentWidgetVH(
+    pendingDocuments: List<String>,
     onClick: () -> Unit,
     ) {
     // The Box wraps its height to its tallest child, so either the banner image or the text
@@ -72,6 +83,7 @@
                 color = accentColor,
                 modifier = Modifier.padding(top = appDimens().subtitleTopPadding)
             )
+            PendingDocumentNames(pendingDocuments)
             // The inner label sets no colour of its own, so it takes the default content colour
             // that buttonColors derives for the accentColor background.
             Button(
@@ -95,3 +107,33 @@
         }
     }
 }
+
+// The names and the counter together take at most this many lines of the banner.
+private const val MAX_DOCUMENT_LINES = 4
+
+// Lists the documents still to be uploaded, one per line. When they do not all fit, the last line
+// counts the ones left out, so a long list does not push the button far down the screen.
+@Composable
+private fun PendingDocumentNames(pendingDocuments: List<String>) {
+    val names = pendingDocuments.filter { it.isNotBlank() }
+    if (names.isNotEmpty()) {
+        val shown = if (names.size <= MAX_DOCUMENT_LINES) names.size else MAX_DOCUMENT_LINES - 1
+        Column(modifier = Modifier.padding(top = appDimens().subtitleTopPadding)) {
+            names.take(shown).forEach { name -> PendingDocumentLine("• $name") }
+            if (names.size > shown) {
+                PendingDocumentLine("+${names.size - shown}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun PendingDocumentLine(text: String) {
+    Text(
+        text = text,
+        style = h6(color = styleBaseColor, fontSize = 16.sp),
+        color = accentColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
